The shared test base only lets a test fetch events one name at a time, by `named` or `only`. Several things that call and messaging tests need cannot be stated directly:
- that a given event never arrived;
- that one recorder saw an exact sequence of events;
- that an event seen by one user came before an event seen by another user.

When `only` fails, the message gives just the event name, not what actually arrived. The base should support these checks. Its failure messages should show the events that were received, so a broken test says what happened instead of only what was missing.

Today each `Recorder` keeps its own list of `Event` objects, and each `Event` holds only a short name and its arguments. A test can ask for every event of a name through `named`, or for the arguments of exactly one through `only`. `only` asserts a count of one, with the name alone as the message. There is nothing else.

The tests in this program use several recorders at once. The call tests keep one per user, and the messaging and room tests log in three or four users. Each recorder's list is separate, and an event carries no position that could be compared across lists. So a question like "did the inviter's accept notice arrive after the invitee's receive notice" cannot be answered. A test can only check each list on its own.

The same gap shows up inside one recorder. To prove an event did not happen, a test today has to write `assertEquals(0, recorder.named("x").size())` by hand. To check that a whole run of events came in a given order, it has to loop over `events` itself. These are the checks that catch a shadow that sends too much, which `only` also guards against for one name.

Failure messages are a smaller but real weakness. Suppose a test expects one `peerMessage`, but the recorder holds only a `conversation` event. The current `assertEquals(name, 1, found.size())` fails with "peerMessage expected:<1> but was:<0>". Nothing in that text says that a conversation change did arrive. That is often the clue that the message went elsewhere or the handler was swapped.

My plan starts with ordering. Each `Event` gets a `sequence` number taken from one counter shared by every recorder. The counter lives as a private static field on `Event` and is bumped in the constructor. Java lets the enclosing class write a private static member of its nested class, so `resetService` can set it back to zero next to `ShadowZIMBridge.reset()`. That keeps numbering per test, just as the service state is per test.

I also thought about a time stamp or a single global list that all recorders append to. A global list would change what `events` means for existing tests, which read it per recorder. A time stamp would tie up within one looper pass. A plain counter is exact, because the callbacks all run on the main thread one after another.

Shared numbering fits how events are made. Every override in `Recorder` funnels through `add`, which builds a new `Event`, so each callback gets exactly one number. `login` still clears the recorder after the login answer. The numbers used by the dropped CONNECTING and CONNECTED events are simply consumed and never reused. Numbers only grow within a test, and that is all an ordering check needs.

On top of the counter comes a static `assertOrder(Event...)` in the base class. It walks its arguments and asserts that each event's sequence is strictly smaller than the next one's. The message names both events, for example "callReceived before callAccepted".

Tests need a way to get the `Event` objects to pass in. So `Recorder` gains `event(String)`, which holds the existing exactly-one check and returns the whole event. `only` then becomes a thin wrapper that returns `event(name).args`. `only` keeps its contract: the same count check, the same failure on zero or on two or more matches, and the same returned array. Every existing `only` call keeps compiling and getting the same arguments.

For checks within one recorder I add four things:
- `names()`, the event names in arrival order.
- `assertNames(String...)`, which compares `Arrays.asList(expected)` with `names()` via `assertEquals`. On a mismatch JUnit prints both lists.
- `none(String)`, which asserts zero matches.
- `last(String)`, which returns the arguments of the latest event of a name and fails if there are none. This is for cases such as the unread count, where several updates may legitimately arrive and only the final one matters.

`event`, `none` and `last` all put "name among [list of names]" into their failure message. With the example above, `only("peerMessage")` now fails with "peerMessage among [conversation] expected:<1> but was:<0>". The old message started with the name too, so the only visible change is the extra context.

A typed getter on `Event` rounds this out. `arg(int)` is generic in its return type, so `String id = event.arg(2);` replaces a cast at each use. It is an unchecked cast inside the method, so a wrong type still fails at the assignment with a ClassCastException. A bad index throws ArrayIndexOutOfBoundsException, as indexing `args` does now. `args` stays public and unchanged, so existing code that indexes it is unaffected.

Two new imports are needed, the static `assertTrue` for `last` and `assertOrder`, and `java.util.Arrays` for `assertNames`. Some comments become incomplete and need updating:
- The file header names `named` and `only` as the ways to read events; it should list the new readers and mention the shared sequence.
- The doc on `Event.name` says `named` and `only` look events up by it, which now covers more methods.
- The comment inside `only` about failing on zero or many matches moves into `event`, where the check now lives.
- The `Recorder` class doc, which says events only grow when a test calls idle, stays true.

Edge cases to check:
- `assertOrder` with zero or one event has nothing to compare and passes, which seems right for a varargs helper.
- Passing the same event twice fails, because the comparison is strict.
- `assertNames()` with no arguments asserts an empty recorder, which is a useful way to say nothing arrived at all.
- Because the counter is static and reset in a `@Before` method, a subclass that adds its own `@Before` still runs after the base reset under JUnit 4's ordering. That probably holds for all the test classes here, since they extend this base directly.

A test should pin down a few behaviours:
- Sequences increase across two recorders, for example one user sending a peer message and the other receiving it, with `assertOrder` passing in that order and failing when reversed.
- `none` passes for a name that never arrived.
- `only` still fails on a duplicate.

@@ -3,12 +3,15 @@
  * test, so every test starts with no users, rooms or groups. login creates a ZIM instance,
  * attaches a Recorder, logs in and runs the main looper so the login answer arrives, then empties
  * the recorder so only later events count. Recorder turns each callback it overrides into an Event
- * with a short name, and tests read these back with named or only. Answers and events are posted
+ * with a short name, and tests read these back with named, only, last, none or assertNames. Every
+ * Event also carries a sequence number shared by all recorders, so assertOrder can check the
+ * order of events seen by different users. Answers and events are posted
  * to the main looper, so a test must call idle after an SDK call before checking what it got.
  */
 package im.zego.zim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,6 +42,7 @@
 import im.zego.zim.internal.ShadowZIMBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,9 +58,12 @@
 
     /** One event: the handler method's name and its arguments after the ZIM instance. */
     public static final class Event {
-        /**
-         * Short key chosen by each Recorder override, such as "peerMessage"; named and only look
-         * events up by it.
+        /** Next sequence number to hand out; shared by all recorders and reset before each test. */
+        private static long nextSequence;
+
+        /**
+         * Short key chosen by each Recorder override, such as "peerMessage"; named, event, only,
+         * last, none and assertNames look events up by it.
          */
         public final String name;
         /**
@@ -64,10 +71,25 @@
          * leave out extendedData.
          */
         public final Object[] args;
+        /**
+         * Position of this event among all events recorded in the current test, across every
+         * Recorder, so events of different instances can be put in order.
+         */
+        public final long sequence;
 
         Event(String name, Object... args) {
             this.name = name;
             this.args = args;
+            this.sequence = nextSequence++;
+        }
+
+        /**
+         * The argument at index, as the type the caller assigns it to; a wrong type fails with a
+         * ClassCastException at the assignment.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            return (T) args[index];
         }
     }
 
@@ -92,13 +114,44 @@
             return found;
         }
 
+        /** The names of all events in arrival order, for checking a whole sequence at once. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Event event : events) {
+                names.add(event.name);
+            }
+            return names;
+        }
+
+        /** The only event of that name, with its sequence number for ordering checks. */
+        public Event event(String name) {
+            List<Event> found = named(name);
+            // Fails on zero matches and on two or more, so a duplicated event is caught as well as
+            // a missing one; the message names the event and lists everything that did arrive.
+            assertEquals(name + " among " + names(), 1, found.size());
+            return found.get(0);
+        }
+
         /** The arguments of the only event of that name. */
         public Object[] only(String name) {
+            return event(name).args;
+        }
+
+        /** The arguments of the latest event of that name; fails if there is none. */
+        public Object[] last(String name) {
             List<Event> found = named(name);
-            // Fails, with the name as message, on zero matches and on two or more, so a duplicated
-            // event is caught as well as a missing one.
-            assertEquals(name, 1, found.size());
-            return found.get(0).args;
+            assertTrue(name + " among " + names(), !found.isEmpty());
+            return found.get(found.size() - 1).args;
+        }
+
+        /** Fails if any event of that name arrived. */
+        public void none(String name) {
+            assertEquals(name + " among " + names(), 0, named(name).size());
+        }
+
+        /** Fails unless exactly these event names arrived, in this order. */
+        public void assertNames(String... expected) {
+            assertEquals(Arrays.asList(expected), names());
         }
 
         private void add(String name, Object... args) {
@@ -149,12 +202,25 @@
     @Before
     public void resetService() {
         ShadowZIMBridge.reset();
+        // Sequence numbers restart too, so they count only the events of the current test.
+        Event.nextSequence = 0;
     }
 
     protected static void idle() {
         // Runs the tasks that are due on the main looper; the shadow posts every answer and event
         // there, so results only appear after this.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails unless the events arrived in the given order, even when they come from different
+     * recorders; a test picks them with Recorder.event and passes them earliest first.
+     */
+    protected static void assertOrder(Event... events) {
+        for (int i = 1; i < events.length; i++) {
+            assertTrue(events[i - 1].name + " before " + events[i].name,
+                    events[i - 1].sequence < events[i].sequence);
+        }
     }
 
     protected static ZIMUserInfo user(String userID) {
